Building a complete credit default swap option takes three steps today: construct an empty option, then call the strike setter and the swap setter one by one. Until the last call, the object is half-built. Callers that already hold a strike and an underlying swap should be able to get a populated option in one step. Both children must be parented to the new option, exactly as the setters do it.

The class offers four constructors: the default one, one taking an element declaration, one taking a declaration and a complex type, and the copy constructor. None of them accepts the two things this class adds over OptionBaseExtended, the CreditOptionStrike and the CreditDefaultSwap. A caller who already has both has to create an empty option and then call setStrike and setCreditDefaultSwap. The createStrike and createCreditDefaultSwap helpers are no help when the children already exist, because they always build fresh ones from the element declarations.

I want a constructor that takes an element declaration plus the two children, and a static factory that takes only the two children. The factory uses the same null-defining element declaration as the no-argument constructor. The constructor delegates to the existing one-argument constructor and then stores the children through setStrike and setCreditDefaultSwap, not by assigning the fields. That keeps the parent link to the option, which the setters set and a bare assignment would skip.

A plain two-argument constructor taking a strike and a swap looks simpler, but it would make a call like new CreditDefaultSwapOption(null, null) ambiguous against the existing (Element, ComplexDataType) constructor, so such a call would stop compiling. A three-argument constructor clashes with nothing. Putting the declaration-free form in a static factory keeps every existing constructor call resolving as it does now. Nothing else in the class needs to change: the name dispatch, cloning, equality, hashing and serialization already work on the two fields however they were filled.

Null is allowed for either child, because the setters already handle it: a null value only clears the field and sets no parent link. So newInstance(strike, null) gives an option whose getElementCount("strike") is 1 and getElementCount("creditDefaultSwap") is 0. Its getTotalElementCount is one more than the superclass count. Today the same result takes the default constructor followed by setStrike(strike). If a child already belongs to another object, setParent will probably move it to the new option, just as calling the setter directly does now. The new entry points neither copy the child nor guard against this.

A test should check that getStrike() and getCreditDefaultSwap() return the same instances that were passed in. It should also check that each child's parent is the new option. Finally, it should check that an option built with the factory is equal to one built with the default constructor and both setters, since equals compares contents.

@@ -54,6 +54,25 @@
     super(clone);
   }
 
+  /**
+   * Builds an option for the given element declaration and stores both children through their
+   * setters, so each child is parented to the new option. Either child may be null.
+   */
+  public CreditDefaultSwapOption(Element definingElementDecl, CreditOptionStrike strike, CreditDefaultSwap creditDefaultSwap) {
+    this(definingElementDecl);
+    setStrike(strike);
+    setCreditDefaultSwap(creditDefaultSwap);
+  }
+
+  /**
+   * Builds an option with the type's null-defining element declaration, as the default constructor
+   * does, holding the given strike and underlying credit default swap.
+   */
+  public static CreditDefaultSwapOption newInstance(CreditOptionStrike strike, CreditDefaultSwap creditDefaultSwap)
+  {
+    return new CreditDefaultSwapOption(CreditDefaultSwapOptionDataType.getInstance().getNullDefiningElementDecl(), strike, creditDefaultSwap);
+  }
+
   @Override
   public void addElement(String name, Object value)
   {
